An intern's educational institution can be known by CNPJ and name alone, with no address at all. Today, any code that needs to know whether an address was given has to check six fields itself. The institution value should answer that question directly, treating blank text as absent.

The value object holds eight fields. Two identify the institution (cnpjInstEnsino, nmRazao) and six describe its address (dscLograd, nrLograd, bairro, cep, codMunic, uf). As the header comment says, every address field may stay null when the model has no address. The DTO path copies its values as they are, so it can also bring in empty or whitespace-only strings. The validator decides whether address fields are required based on whether a CNPJ is filled. Any caller that wants to know whether an address was supplied at all has to repeat a six-field null-and-blank check.

I want a single query on the object that reports whether any address part is present. I do not want to change equals, hashCode or the constructors. Those compare and copy raw values, and normalising blanks there would change which objects count as equal. A separate boolean method leaves all existing behaviour alone. It also keeps the rule about what "filled" means in one place: non-null and not only spaces for the four strings, and non-null for codMunic and uf. A private static helper handles the string test so the condition reads cleanly. The helper uses only trim and isEmpty.

Some examples. An object built from a model whose getEnderecoInstEnsino() is null has all six address fields null, so the method returns false. The same holds for the no-argument constructor. A DTO with dscLograd of "   " and every other address field null also gives false, because the blank text does not count. A DTO carrying only cep "01001000", or only uf set, gives true. cnpjInstEnsino and nmRazao never affect the answer. So an institution with a CNPJ and no address still reports false.

The header comment needs a sentence pointing to the new query so that the description of the class stays complete. Tests should cover three things: the all-null case from both constructors, the whitespace-only string case, and a case where only codMunic is set. The last one checks that the non-string fields are taken into account.

@@ -4,7 +4,8 @@
  * the address in a nested object, with the municipality as an object holding an IBGE code, while
  * the DTO holds every value flat and the municipality as an Integer. Both paths fill the same
  * eight fields. Every address field may remain null when the model has no address, and equals and
- * hashCode compare all eight fields.
+ * hashCode compare all eight fields. possuiEndereco() tells whether any of the six address fields
+ * carries a value, ignoring text made only of spaces.
  */
 package br.com.seltebex.esocial.business.cadastroinicial.semvinculo.vo.edicao;
 
@@ -139,6 +140,17 @@
 	public Integer getCodMunic() {
 		return codMunic;
 	}
+	/**
+	 * Tells whether at least one of the six address fields is informed. Null text and text made
+	 * only of spaces count as not informed; cnpjInstEnsino and nmRazao are not considered.
+	 */
+	public boolean possuiEndereco() {
+		return preenchido(dscLograd) || preenchido(nrLograd) || preenchido(bairro) || preenchido(cep)
+				|| codMunic != null || uf != null;
+	}
+	private static boolean preenchido(final String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
 	public UfType getUf() {
 		return uf;
 	}
